Several playback-test helpers report a failure as something else, or report it late. A server error response reaches the video parser as an empty body. A player that has already failed makes awaitReady sit out its full 20 seconds and then time out without saying why. A lost preference write goes unnoticed. An odd list of extras dies on an array index after the global orientation has already been switched. A player with no media item gives a bare NullPointerException. Each helper should stop the test at the point of failure with a message that names the cause.

These helpers sit under every playback test. When one of them hides the real cause, the test that fails points at the wrong place. I went through them one by one, asking what each does when the thing it relies on goes wrong.

Take video(int id). It runs getVideo(id).execute().body() and passes the result straight to ResponseParser.parseVideo. The only failure it handles is an IOException, which it wraps in an AssertionError. A 404 or 500 from the stub server is not an IOException. The call returns a response whose body() is null, and that null goes into the parser. What happens next is up to the parser: probably a NullPointerException somewhere inside it, or possibly a Video with empty fields. Tests then compare counters on that object, so a missing video shows up as a wrong count instead of a wrong status. Several callers poll video(66).getDownloads() or video(4).getShare() inside awaitMain. If each poll hits a server error, the test sits out the whole wait and then says only that the count never changed.

The fix I want keeps video's signature and its IOException handling. Between execute() and the parser, it rejects a response that is not successful or has no body, and throws an AssertionError that names the status code, the status message and which video was asked for. I put this in a small generic method over retrofit2.Call<T>. The call object is probably a Retrofit call, given ApiClient.getClient().create(VideoApi.class). A generic method lets me keep the response in a variable without naming the body type, which this file never refers to. The AssertionError thrown there is not an IOException, so the existing catch does not wrap it again. For video(999) against a server that has no such id, the present code hands null to the parser. The new code fails with "server answered 404 ... for video 999".

awaitReady has the second problem. It polls for f.player != null and playback state STATE_READY for up to 20000 ms. A player that has failed to load its media never reaches STATE_READY, so the wait always runs to the end. The failure message then comes from awaitMain's timeout, not from the player's error. The player already holds that error, and getPlayerError() returns it. I want the same predicate to check for it on every poll and throw an AssertionError that carries the error as its cause. I store the result in an Exception variable. That works whether this ExoPlayer version types it as ExoPlaybackException or PlaybackException.

awaitMain probably just evaluates the supplier in a loop, so an error thrown from the predicate should propagate at once. Whether awaitMain catches throwables still has to be checked, but a rethrow would only bring back today's behaviour. The change does not touch tests that break the media base on purpose, such as setMediaBase(baseUrl() + "/missing/"), as long as they do not call awaitReady and expect it to succeed. A test that did expect that would fail today anyway, only 20 seconds later.

setMediaBase ignores the boolean that commit() returns, while its comment promises that the new base "is stored by the time this returns". If the write fails, the next player quietly reads the previous base. I keep the result and throw an AssertionError naming the URL when it is false, and I extend the comment to say so. With working storage commit() returns true, so the calls in the tests, including the ones that switch to /missing/ and back to /media/, behave as today.

openLandscape documents its own flaw: an odd number of extras "ends in ArrayIndexOutOfBoundsException on the lone key". By the time that happens, OrientationHelper.setOrientation("landscape") has already run, and that is static state the next test inherits. So openLandscape(v, "FROM") today sets landscape, builds the intent, and then fails on index 1. I want the count checked before anything else runs, throwing an IllegalArgumentException that names the key without a value ("key FROM has no value"). I also rewrite the comment inside the loop, which would otherwise describe an exception that no longer happens. Every caller passes either no extras or whole pairs, like ("FROM", "Search"), so the change does not affect them.

mediaUri reads player.getCurrentMediaItem().playbackProperties.uri. A player with no item, or an item without local playback properties, gives a NullPointerException. It surfaces inside an assertEquals argument and looks like a broken test rather than a player that never got a media item. I want it to say exactly that with an AssertionError. The value returned for a player that does have an item stays the same string, so assertEquals(url, mediaUri(view.getPlayer())) still compares the same values.

Some things stay as they are on purpose. I leave detail() alone, since its lookup already runs after an idle and the tests only reach it once the activity is set up. I also leave stored() alone: its name format is a contract with the app's download code, not a failure-reporting problem.

The class comment at the top says what the base offers, and one sentence there covers this change: a failed request, a player error or a misused helper fails the test with its cause instead of a null, a wrong index or a 20 s wait.

To pin this down, a test could ask video() for an id the stub does not serve and expect the AssertionError with the status. Another could point the media base at /missing/, open the landscape player, and check that awaitReady fails well before 20 seconds with the player error as cause. A third could call openLandscape with a single extra and check that the orientation was not switched.

None of these changes touches preferences keys, URLs or stored file names. The server, the app and saved data see nothing different. Only the failing paths produce new messages.

@@ -4,7 +4,9 @@
  * empties FileProvider's static root cache. Helpers fetch videos as the server reports them at
  * that moment, open the landscape player through the same intent a list row builds, find its
  * detail fragment and wait for its player to reach STATE_READY. Several helpers drive the paused
- * main looper themselves, so their callers see posted work already run.
+ * main looper themselves, so their callers see posted work already run. A failed request, a player
+ * error or a misused helper fails the test with its cause instead of a null, a wrong index or a
+ * 20 s wait.
  */
 package com.torvavel.task.fullscreen.work.home.playback;
 
@@ -51,9 +53,11 @@
 
     static void setMediaBase(String url) {
         // commit() writes synchronously, so the new base is stored by the time this returns and
-        // the next player opened reads it.
-        PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        // the next player opened reads it. It reports false when the write fails; the test then
+        // stops here rather than running against the previous base.
+        boolean stored = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
                 .putString("baseUrlVideo", url).putString("baseUrlImage", url).commit();
+        if (!stored) throw new AssertionError("media base " + url + " was not stored");
     }
 
     /** The video as the server has it now (its counters included). */
@@ -61,11 +65,22 @@
         try {
             // The request is executed and parsed right here, so each call reflects the server's
             // counters at that moment; tests call it again to see a count change.
-            return ResponseParser.parseVideo(ApiClient.getClient().create(VideoApi.class).getVideo(id).execute().body());
+            return ResponseParser.parseVideo(body(ApiClient.getClient().create(VideoApi.class).getVideo(id), "video " + id));
         } catch (java.io.IOException e) {
             // A network failure fails the test instead of being declared by every caller.
             throw new AssertionError(e);
         }
+    }
+
+    /** The body of a successful response; an error status or an empty body fails the test with the status. */
+    private static <T> T body(retrofit2.Call<T> call, String what) throws java.io.IOException {
+        retrofit2.Response<T> response = call.execute();
+        T body = response.body();
+        if (!response.isSuccessful() || body == null) {
+            // Without this check a 404 or 500 reaches the parser as a null body.
+            throw new AssertionError("server answered " + response.code() + " " + response.message() + " for " + what);
+        }
+        return body;
     }
 
     /** Where the players store a downloaded video. */
@@ -77,10 +92,14 @@
 
     /** Opens the landscape player as a tapped row does (createPlayerIntent), with extra string pairs. */
     static LandscapeVideoAct openLandscape(Video v, String... extras) {
+        // Checked before the orientation is set, so a misused call leaves no landscape setting behind.
+        if (extras.length % 2 != 0) {
+            throw new IllegalArgumentException("extras come in key, value pairs; key "
+                    + extras[extras.length - 1] + " has no value");
+        }
         OrientationHelper.setOrientation("landscape");
         Intent intent = ApiClient.createPlayerIntent(RuntimeEnvironment.getApplication(), Arrays.asList(v), 0);
-        // Extras come in key, value order: ("k1", "v1", "k2", "v2") adds two; an odd count ends in
-        // ArrayIndexOutOfBoundsException on the lone key.
+        // Extras come in key, value order: ("k1", "v1", "k2", "v2") adds two; the count is even here.
         for (int i = 0; i < extras.length; i += 2) intent.putExtra(extras[i], extras[i + 1]);
         return Robolectric.buildActivity(LandscapeVideoAct.class, intent).setup().get();
     }
@@ -94,14 +113,23 @@
 
     static void awaitReady(VideoDetailFragment f) {
         // Waits up to 20 s and also covers the time before the fragment has created its player at
-        // all.
-        awaitMain(() -> f.player != null && f.player.getPlaybackState() == Player.STATE_READY, 20000);
+        // all. A player that has already failed never gets ready, so its error ends the wait at once.
+        awaitMain(() -> {
+            if (f.player == null) return false;
+            Exception error = f.player.getPlayerError();
+            if (error != null) throw new AssertionError("player failed before STATE_READY", error);
+            return f.player.getPlaybackState() == Player.STATE_READY;
+        }, 20000);
     }
 
     static String mediaUri(Player player) {
         // Expects a current media item; the returned string is compared with the base URL plus the
-        // video's url.
-        return player.getCurrentMediaItem().playbackProperties.uri.toString();
+        // video's url. Without one the test fails saying so rather than with a bare null.
+        com.google.android.exoplayer2.MediaItem item = player.getCurrentMediaItem();
+        if (item == null || item.playbackProperties == null) {
+            throw new AssertionError("player has no current media item to play");
+        }
+        return item.playbackProperties.uri.toString();
     }
 
     static void click(Activity act, int id) {
